The account-exists and support-screen directions in the signup navigation each carry a single argument, yet each spells out its own equality, hash and text by hand, and builds its Bundle with the same create, fill and return steps. The two copies match in everything but names, so the few lines that really differ are hard to pick out, and a later change to the argument could easily miss one member. Please cut this repetition so that each direction shows little beyond its action and argument. Behaviour must stay exactly the same, including Bundle keys, equality, hashes and printed text.

ActionToAccountExists and ActionToSupportScreen are two small NavDirections implementations with the same shape. Each takes one private constructor property, fixes an actionId, and exposes that property through a Bundle. What differs is the action id, the key and the type of the argument. Everything else, namely equals, hashCode, toString and the steps around the Bundle, is written out twice in the same form.

The repetition costs more than length. In each class, equals checks identity, then the type, then the one property, and hashCode returns the hash of that same property. toString repeats the class name and the property name inside a string literal. If someone later renames screenType or gives a direction a second argument, three members have to follow by hand. The compiler does not notice a forgotten comparison in equals or an outdated name in the text.

These three members are exactly what Kotlin derives for a data class from its primary constructor. With a single property, the generated equals compares that property with structural equality after a type check. The generated hashCode is the hash of that property alone, and the generated toString is the class name followed by the property name and value in parentheses. That matches the handwritten versions member for member, so I can make both classes data classes and let the handwritten code go.

One detail needs care, which is that a data class only considers properties from the primary constructor. actionId is declared in the class body of both classes, so it stays out of equality, hash and text, just as it does today. The same holds for arguments, which matters because Bundle does not compare by content. If either of them moved into the constructor, the printed text would change, and with arguments there equality would break as well. I therefore leave both in the body.

The other route the code suggests is a common abstract base class that holds the action id, the key and the argument, and that implements equality and the Bundle getter once. I decide against it. The base class would need a type parameter and a hook for the different put calls, because one class uses putString and the other chooses between putParcelable and putSerializable. It would also have to reproduce the class name and property name in toString. That is more machinery than two classes justify, while data classes remove the same repetition using the language alone.

The Bundle getters share the pattern of creating a local result, filling it and returning it. I turn each into an expression getter that uses Bundle().apply. It has to remain a getter and not become an initialised property, because a Bundle is mutable. With a getter, every read still constructs a separate Bundle, so a change to one returned instance cannot reach the next read. Inside apply the receiver is the Bundle, so the email getter must refer to plain email and not this.email, which would look for the property on the Bundle.

In the support-screen getter I keep the decision itself as it stands. It asks whether the class SupportScreenType is assignable to Parcelable first, and to Serializable second. Checking the value with an is expression would be shorter, but it asks a different question: a subtype could implement an interface that SupportScreenType itself does not, and then the outcome might change. Keeping the class checks and their order also keeps the last case, in which neither interface applies and the Bundle has no screenType entry.

As an example, take two ActionToAccountExists objects that both hold "a@example.com". Under the present code they compare equal, their hash is "a@example.com".hashCode(), and each prints as ActionToAccountExists(email=a@example.com). Reading arguments gives a Bundle with that string under "email". With the data class all four results are the same. An object holding "b@example.com" is unequal to them both before and after, because the email property is still what equality compares.

ActionToSupportScreen behaves in the same way. For a screen type value t, the text is ActionToSupportScreen(screenType=t) in both forms, with t printed through its own toString, and the hash is t.hashCode(). The value goes into the Bundle under "screenType" by whichever of the two put calls applies now. A data class also gains a copy method and a component function, but since both classes are private, these do not become usable from other files.

The signup fragment only passes the results of actionToAccountExists and actionToSupportScreen on to navigateTo, so it needs no change. The comments do need attention. The remark that equality and hash use only email sits on the handwritten equals, so I move it to the class, where it still explains an intentional property. The file header should say that these are data classes, and that their single argument alone decides equality, hash and text, since that is now the rule a future maintainer has to respect.

A test should pin down the behaviour that this change promises to preserve. For each direction, it should check that equal arguments give equal objects with equal hashes, that different arguments give unequal objects, and that toString has the exact text above. It should also read arguments twice, change the first Bundle and confirm that the second still holds the original value. For the support screen, it is worth checking that the entry under "screenType" comes back as the value that was passed in, provided that SupportScreenType is Parcelable or Serializable, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions that the signup screens hand to the navigation controller. The
  * companion's functions are the public entry. Three return a bare action id. The account-exists
- * and support-screen moves return private NavDirections classes that put their single argument
- * into a Bundle under a fixed key.
+ * and support-screen moves return private NavDirections data classes that put their single
+ * argument into a Bundle under a fixed key. That argument is their only constructor property, so
+ * it alone decides equality, hash and text.
  */
 package cz.telsatia.smilecarweb.ui.login.signup
 
@@ -35,7 +36,10 @@
         fun actionToFeed(): NavDirections = ActionOnlyNavDirections(R.id.action_to_feed)
     }
 
-    private class ActionToAccountExists(private val email: String) : NavDirections {
+    /**
+     * Equality and hash use only email, so two directions to the same address compare equal.
+     */
+    private data class ActionToAccountExists(private val email: String) : NavDirections {
 
         override val actionId: Int = R.id.action_to_account_exists
 
@@ -44,62 +48,23 @@
          * direction.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("email", this.email)
-                return result
-            }
-
-        /**
-         * Equality and hash use only email, so two directions to the same address compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToAccountExists) return false
-            if (email != other.email) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return email.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionToAccountExists(email=$email)"
-        }
+            get() = Bundle().apply { putString("email", email) }
     }
 
-    private class ActionToSupportScreen(private val screenType: SupportScreenType) :
+    private data class ActionToSupportScreen(private val screenType: SupportScreenType) :
         NavDirections {
 
         override val actionId: Int = R.id.action_to_support_screen
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Parcelable is checked before Serializable. If SupportScreenType implements
                 // neither, the Bundle is returned with no screenType entry.
                 if (Parcelable::class.java.isAssignableFrom(SupportScreenType::class.java)) {
-                    result.putParcelable("screenType", screenType as Parcelable)
+                    putParcelable("screenType", screenType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SupportScreenType::class.java)) {
-                    result.putSerializable("screenType", screenType as Serializable)
+                    putSerializable("screenType", screenType as Serializable)
                 }
-                return result
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToSupportScreen) return false
-            if (screenType != other.screenType) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return screenType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionToSupportScreen(screenType=$screenType)"
-        }
     }
 }
